The bug report form accepts details made only of spaces or line breaks. The send button checks for a completely empty field, but the text is trimmed before it is stored, so such a report is saved with empty details and tells us nothing. Details with nothing but whitespace should be refused with the same "required" message as an empty field, and the form should stay open. That message also never goes away once it is shown, even after the user fills the field in. It should disappear as soon as the details contain something worth sending.

The form has one rule, that a report needs details, and the code applies it to a different value from the one it stores. The click listener on the positive button tests `etDetails?.text.toString().isEmpty()` on the raw text, while `sendReport` assigns `etDetails?.text.toString().trim()` to `report.details`. Any input that is not empty but becomes empty when trimmed falls between the two. The comment above the check even describes this, so the behaviour is known but not useful.

Take three spaces as the input. Today `isEmpty()` is false because the string has length 3, so the else branch calls `sendReport()`, and `trim()` turns the value into an empty string that goes into the document. The user is treated as having sent a report, and whoever reads it finds no details. With the new lines the three spaces are trimmed first, the result is empty, the required message is set on `tilDetails`, and `sendReport` is not called.

For an ordinary input such as "  crash on start " the result does not change. The present check passes it and `trim()` stores "crash on start". The new code trims it to the same string, finds that it is not empty, and hands that string over to be stored. Only blank input is treated differently, so the shape of the saved report stays as it is.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the listener. That closes the gap, but it still reads the field twice and leaves two expressions that have to agree. I prefer to read and trim the details once, in `readDetails`, which returns the trimmed text, or null after marking the field. `sendReport` then takes the details as a parameter, so it can only be called with a value in hand, and the text that was checked is exactly the text that is stored.

The second half of the problem is the message itself. `tilDetails.error` is set when the check fails, and the accepting branch goes straight to `sendReport()` without resetting it. A `TextInputLayout` keeps its error until someone sets it to null, so the user who taps send too early, then writes a proper description, still sees the field marked as required. Because the form closes only on success, a failed write would bring the user back to a filled field that still claims to be missing.

I could clear the error in the accepting branch of the click listener, but then it would stay on screen the whole time the user is typing and vanish only at the moment of sending. Clearing it from a `TextWatcher` on `etDetails` gives feedback when it matters. The watcher is registered at the end of `init`, after `etDetails` has been assigned from `tilDetails.editText`, so it is attached to the field that the check reads.

The watcher should not clear the error on every change. If the user answers the message by typing a space, the field is still unacceptable, and removing the message would suggest otherwise until the next tap. So it resets the error only when the text is not null or blank. Kotlin's `isNullOrBlank` and `trim` share the same definition of whitespace, which means the message goes away exactly when `readDetails` would accept the text. If the user later deletes everything again, the message does not come back by itself; it returns on the next tap of send, which is how an untouched empty form behaves too.

There is one small trap in the present way of reading the field. `etDetails?.text.toString()` yields the word "null" when there is no `EditText`, because `toString()` is called on a nullable value, and that word would pass the check. The layout probably always supplies the input, so this is unlikely to matter in practice, but since `readDetails` exists to decide whether there are details, it treats a missing input as empty text. I leave the email and error fields alone: they are optional, and a blank one is meant to be saved as an empty string.

Two comments need attention. The one in the click listener that says text made only of spaces passes becomes false, so it goes. The header comment says `sendReport` runs only when the details are not empty, which is too loose for the new rule; it should say that blank details are refused and that the message clears once there is something to send. The comment about trimmed values in `sendReport` remains correct for email and error, and a short remark beside `report.details` explains why that one needs no trimming there.

Nothing changes for the code that opens the form. The main activity creates `DialogBugReport()` without arguments and shows it with its fragment manager, and both still work, since the only signature that changes is the private `sendReport`.

A test should pin down the boundary between refused and accepted input. Empty text, three spaces and a lone line break should each set the error and start no write, while "  crash on start " should store "crash on start". For the message, a test should trigger the error, type a space and expect it to remain, then type a letter and expect it to be gone. A blank email together with valid details should still be accepted, so that the stricter rule does not spread to the optional fields.

@@ -2,14 +2,17 @@
  * Shows a bug report dialog that can't be cancelled and saves the entered email, details and error
  * text as a new document in a Firestore collection. onCreateDialog builds the dialog and binds the
  * text fields. onStart then takes over the send button's clicks, and sendReport runs only when
- * details are not empty. A loading dialog covers the write, and the form closes only on success,
- * so a failed write leaves the entered text in place for another try.
+ * the details hold more than whitespace. Otherwise the details field is marked as required until
+ * there is something to send. A loading dialog covers the write, and the form closes only on
+ * success, so a failed write leaves the entered text in place for another try.
  */
 package com.galvifen.neonvideodownloader.feedback
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,23 @@
         etEmail = tilEmail.editText
         etDetails = tilDetails.editText
         etError = tilError.editText
+        clearErrorOnceFilled()
+    }
+
+    // The required message belongs to blank details only, so it goes away as soon as the field has
+    // something to send. It stays while the user types nothing but spaces or line breaks.
+    private fun clearErrorOnceFilled() {
+        etDetails?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    tilDetails.error = null
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -63,24 +83,34 @@
         // Replace the button's click handling so the dialog stays open while the details are missing
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            // Only a fully empty field is rejected here; text made only of spaces passes and is
-            // trimmed to an empty string in sendReport.
-            if (etDetails?.text.toString().isEmpty()) {
-                tilDetails.error = getString(R.string.required)
-            } else {
-                sendReport()
+            // readDetails marks the field itself when there is nothing to send.
+            val details = readDetails()
+            if (details != null) {
+                sendReport(details)
             }
         }
     }
 
-    private fun sendReport() {
+    // Returns the trimmed details, or null after marking the field when only whitespace was entered.
+    // The check uses the trimmed text because that is what gets stored.
+    private fun readDetails(): String? {
+        val details = etDetails?.text?.toString().orEmpty().trim()
+        if (details.isEmpty()) {
+            tilDetails.error = getString(R.string.required)
+            return null
+        }
+        return details
+    }
+
+    private fun sendReport(details: String) {
         val progressDialog = UiUtils.getLoadingDialog(requireContext())
         progressDialog.show()
         val report = Report()
         // The trimmed values are what get stored, so a blank email or error field is saved as an
         // empty string.
         report.email = etEmail?.text.toString().trim()
-        report.details = etDetails?.text.toString().trim()
+        // The details were already trimmed and checked by readDetails.
+        report.details = details
         report.error = etError?.text.toString().trim()
 
         firestore.collection(Constants.FF_REPORTS)
